The token list tests cover each camera permission outcome through only some of the paths that ask for the camera. Adding a token is tested with the camera granted, denied but still askable, and denied for good. Tapping an unactivated row is tested only with the camera denied for good, or already granted before the app opens. The scan helper also picks its state from two booleans, so a call like (false, true) hides which state it means. I want the tap path tested for "askable" and for "granted when asked", with calls that name the state they set.

The helper confirmScan takes two booleans, grant and forever. If grant is true, the camera is granted through the shadow application. Otherwise, if forever is false, the package manager shadow is told to show a request rationale. If neither applies, nothing is set, and the tests treat that as denied for good. That gives three meaningful states from four combinations. The combination (true, true) means the same as (true, false), because the grant check comes first. At the call sites, confirmScan(false, false) and confirmScan(false, true) differ only in the second argument. A reader has to return to the helper to learn which one means "ask again" and which means "never".

There is also a gap in what the tests cover. The add flow goes through all three states. addTokenScansOrActivatesByHand covers askable, which falls back to ActiveTokenActivity, and granted, which opens CaptureActivity and finishes MainActivity. cameraDeniedForGoodEachButtonDoesWhatItSays covers denied for good. The tap flow on an unactivated row reaches the scan dialog too. But it is driven through confirmScan only in the denied-for-good test. tapShowsExpiryScanOrChallenge grants the camera before the activity opens, so it clicks the confirm button directly, and no permission request happens. So nothing checks what a tap on an unactivated row does when the request comes back askable, or when the camera is granted at request time.

The tap path and the add path probably share the code that follows the scan dialog. Still, the tests should not rest on that. If the tap path ever handles the permission result on its own, or passes the wrong token into the fallback, no current test would catch it.

First, I replace the two booleans with a three-valued parameter: a small private enum inside the test class with GRANTED, ASKABLE and DENIED_FOR_GOOD. Each value gets a one-line doc comment that says what it sets. Inside confirmScan, GRANTED calls grantPermissions, ASKABLE sets the rationale, and DENIED_FOR_GOOD sets nothing. The meaningless fourth combination can then no longer be written. The comment that now explains the three states in terms of the booleans has to be rewritten to name the enum values, or it would describe parameters that no longer exist.

I considered two other options. One is keeping the booleans and adding named wrapper methods, such as one helper per state. That triples the helpers and leaves the awkward pair underneath. The other is just adding comments at each call site. That does nothing for future call sites. An enum is the usual way to name a closed set of states, and it is small. The local variable in confirmScan is already called camera and holds the permission string. So the parameter becomes state, and the enum type is Camera, which keeps the permission string's name as it is.

The call sites map directly. confirmScan(false, false) in the add test becomes Camera.ASKABLE. confirmScan(true, false) becomes Camera.GRANTED. confirmScan(false, true) in the denied-for-good loop becomes Camera.DENIED_FOR_GOOD. The helper's body and the values it passes to onRequestPermissionsResult stay the same, so these tests assert exactly what they did before. No check is dropped or loosened.

Second, I add a test for the tap path. It stores one unactivated token with serial U1 and issuer New, using an empty date and an empty seed like the U1 row in tapShowsExpiryScanOrChallenge. It then opens the activity without granting the camera beforehand. Tapping row 0 should show the scan dialog, and the message should contain "Token:U1", as it does for the U1 row in the existing tap test. Confirming with Camera.ASKABLE should start ActiveTokenActivity from MainActivity with U1 as the token extra. This matches the add flow, which uses the started helper and so reads shadowOf(main).

Tapping row 0 again should show the same scan dialog, because nothing has activated the token. Confirming with Camera.GRANTED should then start CaptureActivity with U1, and MainActivity should finish, as it does after a granted add.

After the askable fallback I also assert that MainActivity is not finishing. The add test goes on to use the same activity after its own askable fallback. The comment there says MainActivity finishes when the scanner opens. So "still alive after the fallback" is probably what the app intends, and it makes a clear contrast with the granted branch.

The order of the two rounds matters, because the shadow state persists within a test. The ASKABLE round sets the rationale flag, and nothing clears it. So a DENIED_FOR_GOOD round afterwards would not actually be denied for good. That is why the new test runs ASKABLE first and GRANTED second, the same order the add test uses. The grant is checked before the rationale, so the leftover flag does not affect the second round. I leave denied for good out of the new test, because the existing loop already drives that state through the tap path on row 0.

Here is how the calls read before and after. Under the present lines, confirmScan(false, true) sets nothing, and the permission activity's callback sees a denied camera with no rationale. Under the new lines, confirmScan(Camera.DENIED_FOR_GOOD) does exactly the same, and the call names the state. In the new test, the first tap on the U1 row followed by confirmScan(Camera.ASKABLE) should make the next started activity's class name ActiveTokenActivity, with getTitle() on its "token" extra returning "U1". After the second tap, confirmScan(Camera.GRANTED) should make the next started activity CaptureActivity with the same title, and main.isFinishing() should flip to true.

What the new test pins down is that the tap path honours the permission result in both the askable and the granted cases. It also checks that the tapped row's own token, not some other row's, is the one handed to the activity that opens. Nothing outside the test file changes. The enum is private to the test class, and confirmScan was already private, so no other code can depend on the old signature.

@@ -51,6 +51,16 @@
     private MainActivity main;
     private ListView list;
 
+    /** The camera permission state that confirmScan sets before answering the request. */
+    private enum Camera {
+        /** Granted when asked. */
+        GRANTED,
+        /** Denied with a rationale, so the user may be asked again. */
+        ASKABLE,
+        /** Denied with no rationale, which the tests treat as denied for good. */
+        DENIED_FOR_GOOD
+    }
+
     @Before
     public void init() {
         TokenStore.init(app);
@@ -132,7 +142,7 @@
     }
 
     /** Confirms the scan dialog and answers the camera request with the permission activity. */
-    private void confirmScan(boolean grant, boolean forever) {
+    private void confirmScan(Camera state) {
         // The scan dialog's negative_button is its confirm, and it starts the permission activity.
         click(R.id.negative_button);
         Intent request = shadowOf(app).getNextStartedActivity();
@@ -140,10 +150,10 @@
                 Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, request).setup().get();
         String camera = Manifest.permission.CAMERA;
         assertEquals(camera, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
-        // Three states are set: granted; denied with a rationale, so the user may be asked again;
-        // or neither, which the tests treat as denied for good.
-        if (grant) shadowOf(app).grantPermissions(camera);
-        else if (!forever) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+        // GRANTED grants the camera; ASKABLE denies it with a rationale, so the user may be asked
+        // again; DENIED_FOR_GOOD sets neither.
+        if (state == Camera.GRANTED) shadowOf(app).grantPermissions(camera);
+        else if (state == Camera.ASKABLE) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
         // The request code and result array are the same every time, so the outcome rests on the
         // state set above.
         asking.onRequestPermissionsResult(1, new String[]{camera}, new int[]{0});
@@ -163,7 +173,7 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.emptyView).getVisibility());
         // With the camera denied but still askable, the flow falls back to manual activation of
         // the new token.
-        confirmScan(false, false);
+        confirmScan(Camera.ASKABLE);
         started(ActiveTokenActivity.class, first.getTitle());
 
         add.performClick();
@@ -172,7 +182,7 @@
         // Each add creates a token with its own serial.
         assertNotEquals(first.getTitle(), second.getTitle());
         assertEquals(2, list.getCount());
-        confirmScan(true, false);
+        confirmScan(Camera.GRANTED);
         started(CaptureActivity.class, second.getTitle());
         // With the camera granted, the scanner opens and MainActivity finishes.
         assertTrue(main.isFinishing());
@@ -190,7 +200,7 @@
             if (i < 2) main.findViewById(R.id.addToken).performClick();
             else tap(0);
             idle();
-            confirmScan(false, true);
+            confirmScan(Camera.DENIED_FOR_GOOD);
             int button = i % 2 == 0 ? R.id.negative_button : R.id.positive_button;
             assertEquals(labels[i], text(ShadowDialog.getLatestDialog(), button));
             click(button);
@@ -299,4 +309,22 @@
         assertEquals(1, intent.getIntExtra("token_index", -1));
         assertEquals("1234", intent.getStringExtra("challengeCode"));
     }
+
+    @Test
+    public void tapUnactivatedRowFollowsCameraState() {
+        // The camera is not granted before opening, so confirming the scan asks for it.
+        save("U1", "", "", "New");
+        open();
+        // Denied but still askable: tapping the row falls back to manual activation of U1, as
+        // adding does, and MainActivity stays open.
+        assertTrue(text(tap(0), R.id.dialog_message).contains("Token:U1"));
+        confirmScan(Camera.ASKABLE);
+        started(ActiveTokenActivity.class, "U1");
+        assertFalse(main.isFinishing());
+        // Granted when asked: the scanner opens for U1 and MainActivity finishes.
+        assertTrue(text(tap(0), R.id.dialog_message).contains("Token:U1"));
+        confirmScan(Camera.GRANTED);
+        started(CaptureActivity.class, "U1");
+        assertTrue(main.isFinishing());
+    }
 }
